Vault, Residence and Factions support depends on the order in which the server enables plugins. They are checked while pHammers is still enabling. An economy plugin that enables later is never seen, so prices are not charged. A Residence that enables later can make startup throw. Integrations should be detected once every plugin has finished enabling, whatever the load order.

Right now onEnable does all of its work in one pass. Once checkForCore succeeds, it registers the command and listeners and then calls setupEconomy, setupResidence and setupFactions straight away. Each result goes into a static flag. The trouble is that at that moment only the plugins enabled before pHammers are ready. setupEconomy asks the services manager for an Economy registration. That registration is made by whatever economy plugin backs Vault, and it does so in its own onEnable. If that plugin comes later in the enable order, getRegistration returns null, economyFeatures stays false and the "Vault not installed" warning is logged even though Vault is installed. The shop's charging paths in InventoryClick are all guarded by isEconomyEnabled, so they are then skipped for the whole session.

Residence is worse. setupResidence only checks that getPlugin("Residence") is non-null, which is true as soon as the plugin is loaded. It then calls Residence.getInstance().getAPI(). If Residence has not enabled yet, its instance is probably still null. The NullPointerException then escapes onEnable, and the Factions probe after it never runs. setupFactions has the mirror problem: isPluginEnabled("Factions") returns false for a Factions that simply enables after us.

One option is to add soft dependencies in plugin.yml. But that only covers the plugins listed there, and it does nothing about an arbitrary economy provider. The code itself points to a simpler fix: keep the command and listener registration where it is, and move the three probes into their own method. That method runs through getServer().getScheduler().runTask on the first server tick, after every plugin has enabled. The flags already default to false, and the listeners and command read them through the static getters, so until that tick callers just see "no integration". During startup no player can break blocks or open the selector, so that short window does not matter. I also switch setupResidence to isPluginEnabled, like the Factions probe. Then a Residence that loaded but failed to enable is skipped instead of having getInstance called on it. The comment above that check and the class header, which says the probes follow registration directly, both have to change to stay true.

Edge cases: if checkForCore fails, nothing is scheduled, so every flag stays false as before. If the plugin is disabled before the first tick, Bukkit cancels its pending tasks, so the probes never run against a disabled plugin. The log lines are the same; they just appear after startup finishes.

Take a server where the economy plugin enables after pHammers. Today the warning is printed, isEconomyEnabled() returns false and no hammer is charged. After the fix, the registration exists by the first tick, so economyFeatures becomes true and getBalance and withdrawPlayer are used. Now take a Residence that enables after pHammers. Today the exception aborts the rest of onEnable. After the fix, residenceFeatures is true and "Residence installed so enabling Residence integration!" is logged. A test should load the integrations after pHammers and assert that all three getters report true once the scheduler has ticked.

@@ -2,9 +2,9 @@
  * Bootstraps the plugin on server start and shares its optional integrations through static state.
  * onEnable first logs whether a newer version is listed, then continues only if the pCore plugin
  * is enabled; otherwise it disables itself before any command, listener or integration is set up.
- * With pCore present it registers the phammers command and the two listeners, then probes Vault,
- * Residence and Factions. Each result goes into a static flag that the command and listeners read
- * through the static getters.
+ * With pCore present it registers the phammers command and the two listeners, then, on the first
+ * server tick once every plugin has enabled, probes Vault, Residence and Factions. Each result goes
+ * into a static flag that the command and listeners read through the static getters.
  */
 package im.featuredepic.p.hammers;
 
@@ -49,18 +49,25 @@
         if (checkForCore()) {
             setupCommands();
             setupEvents();
-            economyFeatures = setupEconomy();
-            if (!economyFeatures) {
-                getLogger().warning("Vault not installed so economy features disabled!");
-            }
-            residenceFeatures = setupResidence();
-            if (residenceFeatures) {
-                getLogger().info("Residence installed so enabling Residence integration!");
-            }
-            factionsFeatures = setupFactions();
-            if (factionsFeatures) {
-                getLogger().info("Factions installed so enabling Factions integration!");
-            }
+            // Integrations are probed on the first server tick, after every plugin has finished
+            // enabling, so an economy provider or Residence instance set up by a plugin that enables
+            // after this one is still found. Until then every feature flag stays false.
+            getServer().getScheduler().runTask(this, this::setupIntegrations);
+        }
+    }
+
+    private void setupIntegrations() {
+        economyFeatures = setupEconomy();
+        if (!economyFeatures) {
+            getLogger().warning("Vault not installed so economy features disabled!");
+        }
+        residenceFeatures = setupResidence();
+        if (residenceFeatures) {
+            getLogger().info("Residence installed so enabling Residence integration!");
+        }
+        factionsFeatures = setupFactions();
+        if (factionsFeatures) {
+            getLogger().info("Factions installed so enabling Factions integration!");
         }
     }
 
@@ -92,9 +99,9 @@
     }
 
     private boolean setupResidence() {
-        // Unlike the Factions probe, this only checks that the plugin is loaded, not that it is
-        // enabled.
-        if (getServer().getPluginManager().getPlugin("Residence") == null) {
+        // Like the Factions probe, this requires the plugin to be enabled, not just loaded, since
+        // Residence only provides its instance once it has enabled.
+        if (!getServer().getPluginManager().isPluginEnabled("Residence")) {
             return false;
         }
         residence = Residence.getInstance().getAPI();
